The rectangle ad pre-load gives up on every remaining ad detail as soon as one of them throws. One bad detail early in the list can therefore leave the rest of the requested details without a pre-load, and nothing shows it because the exception is swallowed. A failure should cost only the detail that caused it, and the others in the requested range should still be handed over in the same order. The number of details attempted must stay as it is now, and a failing detail must still not make the run throw.

The last branch of run handles the rectangle pre-load. It works out loadCount as the smaller of mediatorRect.p and detailCount, then walks the indexes from zero, casts each entry to AdInfoDetail and passes it to k with true and false. The only exception handling around that loop is the try that encloses the whole branch body after the cast of target, and its catch is empty.

That placement is the fault. When the cast or k throws for one entry, control leaves the loop altogether and lands in the empty catch. The entries after it are never tried, although nothing suggests they depend on the one that failed. k presumably sets up something separate for each detail, so a problem with one should say nothing about the next. I infer that from the shape of the call, and it is worth confirming in the mediator.

Take preInitNum 3 with three details, where k throws for the first. Today loadCount is 3, index 0 throws, and the branch ends with none of the three pre-loaded. With the new lines index 0 throws and is given up, then indexes 1 and 2 are still passed to k. If the second is the bad one, today only the first goes through, while afterwards the first and third both do. With no failure the two versions make the same calls in the same order.

I want the exception caught once per detail, so I am moving the loop body into a small private function, preloadDetail, that has its own try. A nested try inside the loop would behave the same, but this code already sits inside a when branch, a try, a let, an if and a for, and another level would make it harder to read. The function takes the AdInfo and an index rather than a ready detail, so that reading the entry and casting it are covered by the same try as the call to k. A null or wrongly typed entry then costs one slot, just as a throwing k does.

Another choice would be to keep going past the range until the requested number of details has succeeded. I am not doing that. The branch is documented as handing over the first min(p, detail count) details, and a call to k that throws may already have done part of its work, so counting it as never attempted could start more than the setting asks for. A failed detail is neither retried nor replaced by a later one, and the comments now say so.

The outer try stays. It still covers reading the ad info and computing the range, where a failure leaves nothing sensible to iterate over. I also keep catching Exception rather than something wider, so an Error thrown from k still propagates as it does now. The bounds do not move: zero or a negative preInitNum gives an empty range, and a value above the detail count is still cut to that count. If every detail fails, each is tried once and run still returns normally.

What a caller could notice is that k may now be called for later details after an earlier one has thrown, where previously it would not have been. That is the purpose of the change. The constructor and the kind numbers are untouched, and the callers I know of construct kinds 13 and 19, so they do not reach this branch. The opening description and the comment on the branch need to mention the new behaviour, since neither says what a failure does to the rest of the range.

A test should use a mediator whose k records its arguments and throws for a chosen detail. With three details and preInitNum 3, it should pin that a failure at the first, middle or last position still leaves the other two recorded in order, and that run does not throw. A further case with preInitNum 2 and a failing first detail should show that the third is never attempted, which guards the decision not to substitute. An entry that is null belongs there too, as it exercises the cast rather than k.

@@ -3,8 +3,9 @@
  * each branch casts to the type it expects. Most kinds forward to one method of an ad SDK or UI
  * object. A few carry their own logic: a counted signal that completes or fails when its count
  * runs out, a one-thread executor for a context task, a string event pushed as JSON onto a
- * file-backed queue, and a pre-load of rectangle ad details. The target and kind are fixed at
- * construction, so the same instance repeats the same action each time it runs.
+ * file-backed queue, and a pre-load of rectangle ad details in which one failing detail does not
+ * hold back the others. The target and kind are fixed at construction, so the same instance
+ * repeats the same action each time it runs.
  */
 package app.callbacks
 
@@ -159,9 +160,12 @@
                 mediatorNative.b(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
             }
             else -> {
-                // Copies preInitNum into p and passes the first min(p, detail count) details to k
-                // with true and false. Example: preInitNum 5 with 3 details loads all 3,
-                // preInitNum 2 loads the first two, and zero or a negative value loads none.
+                // Copies preInitNum into p and tries to pass each of the first min(p, detail count)
+                // details to k with true and false. Example: preInitNum 5 with 3 details tries all
+                // 3, preInitNum 2 tries the first two, and zero or a negative value tries none.
+                // A detail that throws is given up on its own and the ones after it are still
+                // tried. Example: preInitNum 3 with a failing first detail still loads the second
+                // and the third.
                 val mediatorRect = target as RectangleMediatorPassive
 
                 try {
@@ -172,8 +176,7 @@
                         if (detailCount > 0) {
                             val loadCount = if (mediatorRect.p > detailCount) detailCount else mediatorRect.p
                             for (i in 0 until loadCount) {
-                                val detail = it.adInfoDetailArray[i] as AdInfoDetail
-                                mediatorRect.k(detail, true, false)
+                                preloadDetail(mediatorRect, it, i)
                             }
                         }
                         // Leaves run once the ad info has been handled. A null ad info skips the
@@ -185,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Passes the detail at index to the mediator's k with true and false. An exception from
+     * reading the detail, from its cast or from k is swallowed here, so it costs only this one
+     * detail and the caller can go on to the next.
+     *
+     * A detail that fails is not retried, and no detail beyond the requested range takes its place.
+     */
+    private fun preloadDetail(
+        mediatorRect: RectangleMediatorPassive,
+        adInfo: AdInfo,
+        index: Int
+    ) {
+        try {
+            val detail = adInfo.adInfoDetailArray[index] as AdInfoDetail
+            mediatorRect.k(detail, true, false)
+        } catch (e: Exception) {
+        }
+    }
 }
